A screenshot that the phone can open but that is not PNG, JPEG or WebP, such as a HEIC or GIF image, makes the whole support request fail as an attachment error. Such images should be sent as JPEG, with very large ones scaled down, so users need not convert them first.

In `prepare`, each screenshot's MIME type is looked up in `imageExtensions`, and a missing entry throws `UnavailableFile(Result.ATTACHMENTS)`, just as bad dimensions do. The two cases differ, though. With bad dimensions there is nothing usable, but with an unlisted type and valid dimensions the platform has already parsed the header and can probably decode the pixels too. A user who picks a HEIC image therefore loses the whole request over a format that the app could convert itself.

Adding more types to `imageExtensions` would be shorter, but it would upload formats that the server has probably never been asked to accept. I prefer to re-encode as JPEG, so the request keeps to a type that the form already uses. Listed types keep their original bytes, name and media type, because re-encoding them would only lose quality.

Decoding needs far more memory than the header check, since the existing bound allows 40,000,000 pixels. Above 10,000,000 pixels I set `inSampleSize` to 2, which leaves about a quarter of the pixels. The JPEG can be larger than its source, so it is checked against `IMAGE_LIMIT` as well and reported as `TOO_LARGE`. If decoding or compression fails, the result is still `ATTACHMENTS`. The view model already catches `UnavailableFile`, and no new `Result` value is needed. Two losses are acceptable for a support screenshot: an animated GIF becomes a still image, and JPEG drops transparency.

A 1080 x 2400 HEIC image that the device can read throws `ATTACHMENTS` today; as the first attachment it now becomes `screenshot-1.jpg` at full size with type `image/jpeg`. A 4000 x 3000 GIF, which is 12,000,000 pixels, also throws today and is now sent at 2000 x 1500. Tests should pin down both cases, an unchanged PNG body, a file with a readable header but broken pixel data, and an unlisted type above 40,000,000 pixels, which must still give `ATTACHMENTS`.

@@ -7,6 +7,7 @@
 package com.garvimex.ble_sensor.network
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.garvimex.ble_sensor.R
@@ -103,12 +104,16 @@
             val validDimensions = bounds.outWidth >= 1 &&
                 bounds.outHeight >= 1 &&
                 bounds.outWidth.toLong() * bounds.outHeight <= 40_000_000L
-            // Types missing from imageExtensions, such as GIF, end up here as ATTACHMENTS.
-            if (extension == null || !validDimensions) throw UnavailableFile(Result.ATTACHMENTS)
+            if (!validDimensions) throw UnavailableFile(Result.ATTACHMENTS)
             builder.addFormDataPart(
                 "screenshots[]",
-                "screenshot-${index + 1}.$extension",
-                bytes.toRequestBody(mimeType.toMediaType())
+                "screenshot-${index + 1}.${extension ?: "jpg"}",
+                // Types missing from imageExtensions, such as HEIC or GIF, are sent as JPEG.
+                if (extension == null) {
+                    jpegCopy(bytes, bounds).toRequestBody("image/jpeg".toMediaType())
+                } else {
+                    bytes.toRequestBody(mimeType.toMediaType())
+                }
             )
         }
 
@@ -211,6 +216,22 @@
         }
     }
 
+    /**
+     * Re-encodes an image as JPEG. Above 10 million pixels both sides are halved to limit the
+     * memory taken by the decoded bitmap.
+     */
+    private fun jpegCopy(bytes: ByteArray, bounds: BitmapFactory.Options): ByteArray {
+        val options = BitmapFactory.Options()
+        if (bounds.outWidth.toLong() * bounds.outHeight > 10_000_000L) options.inSampleSize = 2
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw UnavailableFile(Result.ATTACHMENTS)
+        val output = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        if (!encoded) throw UnavailableFile(Result.ATTACHMENTS)
+        if (output.size() > IMAGE_LIMIT) throw UnavailableFile(Result.TOO_LARGE)
+        return output.toByteArray()
+    }
+
     // Keeps the newest part of the report, starting at the first complete line.
     private fun latestDiagnostics(report: ByteArray): ByteArray {
         if (report.size <= DIAGNOSTIC_LIMIT) return report
